The note-share click listener handles the bookstore and sina share toggles with two near-identical copies of the same steps: flip the view's selected state, write it to the "setting" preferences under a key, commit, and refresh the tips. The preference file name and the login request code are bare literals. Any future fix to how a toggle is persisted has to be made twice and can drift between the two. Both toggles should share one code path that differs only in the preference key. Every visible behaviour, stored key and request code must stay exactly as it is.

Today `onClick` switches on the view id. The two share cases, `R.id.bookstore` and `R.id.sina`, each run the same seven statements. Each computes the new state as the inverse of `view.isSelected()` and sets it back on the view. Each then opens `ApplicationInit.appContext.getSharedPreferences("setting", Activity.MODE_PRIVATE)`, puts a boolean under its key, commits, and calls `NoteShareActivity.refreshTips(activity)`. Only the key differs: "share_bookshop" in one case, "share_sina" in the other. The sina copy carries suffixed locals (`state2`, `sp2`, `editor2`) only because both copies live in one switch scope. That is a small sign that the code was pasted rather than shared.

The bookstore case also wraps its copy in a login check. When `SessionManager.isLoggedIn()` is false, it starts `UserLoginActivity` for a result with the literal 59768. That gate is the one real difference between the toggles, and the duplication hides it: a reader has to diff two blocks by eye to see that the gate is all that differs.

I want one private method, `toggleShareSetting(View view, String key)`, that holds the flip-persist-refresh sequence. Each case then reduces to a single call with its key. The bookstore case keeps its `if`/`else` around that call, so the login gate stays where it is and is the only thing left in that case besides the key. I move the comment that explains why the view holds the toggle state between clicks into the helper, since that is where the inversion now happens. The comment that says the sina toggle flips without a login check stays where it is, and it remains true.

I also give the preference file name and the request code names, `PREFS_SETTING` and `REQUEST_LOGIN`. The file name appears in both copies today. Once it is a constant, the helper and any later reader point at one definition, and the class header's promise that these are the keys `ShareSettings` reads gets one obvious anchor. The request code is most likely matched in the activity's result handling. So I keep its value at 59768, and the comment at the gate names both the constant and the number so the link is not lost. The key strings stay as inline arguments at the call sites. They are the stored format that `ShareSettings` probably reads by the same literals, and keeping them right next to their case makes it obvious which toggle writes which key.

I considered another approach: fold both cases into one `case` label and pick the key with a conditional on the id. That would tangle the login gate into a shared branch and make the bookstore-only condition harder to see. A helper that takes the key keeps each case to one line and leaves the gate easy to read. I also keep `commit()` rather than switching to `apply()`. The change is meant to move code, not alter when the write is durable, and `refreshTips` may depend on the value being stored before it runs.

Behaviour is unchanged for every input. Take a sina view that is not selected. Today `state2` is true, the view becomes selected, "share_sina" is committed as true, and the tips refresh. With the helper, `state` is true, the view becomes selected, the same key gets the same value, and the tips refresh in the same order. Take a bookstore click while logged out. Today the toggle is untouched and `startActivityForResult(intent, 59768)` runs. Afterwards the same branch runs with `REQUEST_LOGIN`, which is 59768. A logged-in bookstore click on a selected view writes false to "share_bookshop" both before and after.

The helper uses the outer `activity` field for `refreshTips`, exactly as the inline code did, so nothing about the listener's construction changes. `NoteShareActivity` still builds it with `new NoteShareClickListener(this)` and gets the same `View.OnClickListener`. The back and right-view cases are untouched. The helper is private and the constants are private, so nothing outside the class can start depending on them.

There are no new edge cases, because the helper performs the same statements in the same order. The one thing to make sure of is that the method stays private and non-static, so it can reach `activity` without a new parameter. The `SharedPreferences` import is already present for the helper to use.

A test should pin down the observable contract rather than the structure. Clicking the sina view flips its selected flag and stores the new value under "share_sina" in the "setting" preferences. Clicking the bookstore view while logged in does the same under "share_bookshop". Clicking it while logged out leaves both the view and the stored value alone and launches the login screen with request code 59768. Each successful toggle should trigger exactly one tips refresh.

@@ -23,6 +23,12 @@
 {
     private final NoteShareActivity activity;
 
+    /** Preferences file holding the share toggles; ShareSettings reads the same file. */
+    private static final String PREFS_SETTING = "setting";
+
+    /** Request code used when the bookstore toggle sends the user to log in. */
+    private static final int REQUEST_LOGIN = 59768;
+
     NoteShareClickListener(NoteShareActivity activity)
     {
         this.activity = activity;
@@ -40,35 +46,38 @@
             break;
         case R.id.bookstore:
             // The bookstore toggle needs a logged-in session. Otherwise the click opens the login
-            // screen for a result with request code 59768 and leaves the toggle unchanged.
+            // screen for a result with request code REQUEST_LOGIN (59768) and leaves the toggle unchanged.
             if (SessionManager.isLoggedIn())
             {
-                // The new state is the inverse of the view's current selection, so the view itself
-                // holds the toggle state between clicks.
-                boolean state = !view.isSelected();
-                view.setSelected(state);
-                SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences("setting", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("share_bookshop", state);
-                editor.commit();
-                NoteShareActivity.refreshTips(activity);
+                toggleShareSetting(view, "share_bookshop");
             }
             else
             {
                 Intent intent = new Intent(activity, UserLoginActivity.class);
-                activity.startActivityForResult(intent, 59768);
+                activity.startActivityForResult(intent, REQUEST_LOGIN);
             }
             break;
         // Unlike the bookstore toggle, the sina toggle flips without any login check.
         case R.id.sina:
-            boolean state2 = !view.isSelected();
-            view.setSelected(state2);
-            SharedPreferences sp2 = ApplicationInit.appContext.getSharedPreferences("setting", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = sp2.edit();
-            editor2.putBoolean("share_sina", state2);
-            editor2.commit();
-            NoteShareActivity.refreshTips(activity);
+            toggleShareSetting(view, "share_sina");
             break;
         }
     }
+
+    /**
+     * Flips a share toggle, stores its new state under the given key in the setting preferences
+     * and refreshes the tips.
+     */
+    private void toggleShareSetting(View view, String key)
+    {
+        // The new state is the inverse of the view's current selection, so the view itself
+        // holds the toggle state between clicks.
+        boolean state = !view.isSelected();
+        view.setSelected(state);
+        SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences(PREFS_SETTING, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, state);
+        editor.commit();
+        NoteShareActivity.refreshTips(activity);
+    }
 }
